The merchant story page lists every real photo a shop has uploaded, one after another, so a shop with dozens of photos turns the end of the page into a very long scroll with no way to shorten it. When a merchant has more than six real photos, show only the first six, with a control beneath them that says how many there are and opens the rest; tapping it again should fold them back. Panoramas always stay visible, shops with six photos or fewer look as they do today, and opening or folding must not make the live section disappear. Setting a merchant starts folded.

The image section is sized in one place. The present code adds the panorama count to the real photo count and registers a group with that many children. Nothing caps the number, so the length of the page is whatever the merchant has uploaded.

The adapter already has the hooks for something below a group, but they are idle: getGroupFooterType answers -1, hasGroupFooter answers false, and onBindGroupFooterViewHolder has an empty body. A footer on the image group is therefore the natural home for the control. The alternative, an extra child at the end of the group, would blur the rule that children are panoramas first and real photos after, and every index calculation would need an exception for it.

Folding only has to shrink the child count. The photos left out are the last ones, so the children that remain are a prefix of the full run and their positions do not move. Code that turns a child position into a photo index by subtracting the panoramas should keep working as it is, because no visible photo changes place.

Take a merchant with 2 panoramas and 9 real photos. Today the image group gets 11 children and no footer. With the new lines it starts with 2 + 6 = 8 children and a footer reading 查看全部9张照片. One tap makes it 2 + 9 = 11 children with the footer reading 收起照片, and another tap returns to 8. The wording sits in the class as constants and literals, since this change stays within the adapter; moving it to string resources later is easy.

Now take 2 panoramas and 3 real photos. The present sum is 5, and the new sum is 2 + min(3, 6) = 5 as well. The fold test is a strict comparison against six, so 3 photos give no footer and the section is what it was. Exactly 6 photos also give no footer, while 7 give six photos and a footer. Hiding a single photo behind a tap is slightly mean, but a second threshold to avoid it would make the rule harder to state, so I accept it.

Panoramas stay outside the limit on purpose. They are a different kind of content, and a merchant who has them wants them seen. A merchant with panoramas and no real photos has a photo count of 0, so there is nothing to fold and no footer. If both lists are empty, the sum is still 0 and the existing imageCount > 0 check skips the group.

The harder question is how to apply a toggle. I could call setGroup again for the image group alone with the new count, but I would be relying on the base class replacing an existing group cleanly, which still has to be checked. What the adapter already does safely is clear everything with resetGroup and register groups afresh, so I follow that sequence. It needs the registration in setMerchant to be callable on its own, hence the private addMerchantGroups, which setMerchant and the toggle share.

Clearing everything has a catch: the live list group is registered by setLiveChannels, not by setMerchant, so a naive rebuild would lose the live section on the first tap. Checking whether liveChannels is empty is not quite the right test either. setMerchant clears the group while the field keeps its old value, and an empty list passed later leaves an earlier group standing. I want a tap on the photo control to leave that section exactly as it was, so a liveGroupAdded flag records whether the group is present: setMerchant clears it right after resetGroup, and setLiveChannels sets it when it registers the group.

The page itself calls setMerchant first and setLiveChannels afterwards, and the rebuild registers groups in that same order. Whatever the base class does with group keys that arrive out of sequence, it sees the sequence it already handles. Neither public method changes its signature, and the other setters the page uses are untouched.

After the rebuild I call notifyDataSetChanged. Range notifications would animate more nicely, but they need exact adapter positions, and if resetGroup or setGroup already notify on their own, a second set of range events would describe the same change twice. A full refresh is safe in both cases. Its price is that visible sections are bound again, and the live list is probably given its channels once more if it is on screen. The image group has the highest group key, so the control most likely sits well below the live list when it is tapped; still, I would check this by hand on a tall screen.

The expanded state belongs to the merchant being shown, so setMerchant sets photosExpanded back to false before registering groups. That has to come before the count is computed, otherwise a new merchant would inherit the previous one's open state. Passing null still clears the sections and returns early, leaving the stored merchant as it was; the flag for the live group is cleared in that case too, because its group has gone.

Whether the footer exists depends only on the number of real photos, not on whether they are open. That way the control is there in both states and only its label changes. hasGroupFooter and getGroupFooterType both key on GROUP_IMAGES, and the merchant field is assigned before any merchant group is registered, so it is available even if the base class asks about footers while registering.

For the view I build a TextView in code and wrap it in ExtraBaseViewHolder, the holder class already used here for a plain view. It is full width, centred, padded in dp, and takes the theme's selectable background so a tap gives feedback. The click listener is attached once at creation and reads the adapter's current state when it fires, so a recycled footer cannot act on an old merchant's data. The label is written at bind time, because it depends on both the photo count and the open state.

A test should pin the boundary first: 6 real photos give six photo children and no footer, 7 give six and a footer. It should then toggle a merchant with 2 panoramas and 9 photos and expect 8, 11 and 8 image children with the matching labels. The most valuable case sets live channels, toggles twice and checks that the live section is still present each time, along with its counterpart where no channels were given and none appears. Last, opening the photos and then setting another merchant with more than six should start folded again.

@@ -3,15 +3,21 @@
  * resetGroup and then registers one group for each kind of merchant data that is present: intro,
  * service, sub pages, diary, achievements and images. setLiveChannels adds the live-list group
  * separately and does not reset. Each group maps to a single view type, except the image group,
- * which holds panoramas first and then real photos. onCreateViewHolder builds the holder for a
+ * which holds panoramas first and then real photos. A long run of real photos starts folded to its
+ * first few, and the footer of the image group opens it and folds it again; each toggle registers
+ * all groups anew, the live-list group included. onCreateViewHolder builds the holder for a
  * type, and onBindChildViewHolder passes it the matching part of merchant. livePageCount and
  * lifecycle are read only when a live-list holder is created, so they must be set before the list
  * lays out.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +61,16 @@
      * When non-null, each new live-list holder is added to it as an observer.
      */
     private Lifecycle lifecycle;
+    /**
+     * True from the moment setLiveChannels registers the live-list group until setMerchant clears
+     * all groups, so that togglePhotos knows whether to register it again.
+     */
+    private boolean liveGroupAdded;
+    /**
+     * True while every real photo is listed; false while only the first PHOTO_PREVIEW_COUNT are.
+     * setMerchant always goes back to false.
+     */
+    private boolean photosExpanded;
 
     /**
      * Group keys; the same number is passed as both of the first two setGroup arguments.
@@ -81,6 +97,22 @@
     private final static int ITEM_PANORAMA = 8;
     private final static int ITEM_IMAGE = 9;
     /**
+     * Used only as the footer type of GROUP_IMAGES.
+     */
+    private final static int ITEM_FOOTER_REAL_PHOTO = 10;
+
+    /**
+     * Number of real photos listed while folded; panoramas do not count towards it.
+     */
+    private final static int PHOTO_PREVIEW_COUNT = 6;
+    /**
+     * Look of the control that opens and folds the real photos.
+     */
+    private final static int PHOTO_TOGGLE_PADDING_DP = 16;
+    private final static int PHOTO_TOGGLE_TEXT_SIZE_SP = 14;
+    private final static String PHOTO_TOGGLE_FOLD_TEXT = "收起照片";
+
+    /**
      * Forwarded to the live-list holder's constructor, so a change after that holder exists does
      * not reach it.
      */
@@ -90,10 +122,22 @@
         // resetGroup runs before the null check, so passing null also clears the existing
         // sections.
         this.resetGroup();
+        // The live-list group went with the others; setLiveChannels has to add it again.
+        this.liveGroupAdded = false;
         if (merchant == null) {
             return;
         }
         this.merchant = merchant;
+        // Must be set before the groups are added, because the image group is sized by it.
+        this.photosExpanded = false;
+        addMerchantGroups();
+    }
+
+    /**
+     * Registers one group for each kind of data the current merchant has. It does not reset, so the
+     * caller must have cleared the groups, and merchant must not be null.
+     */
+    private void addMerchantGroups() {
 
         // A non-null merchant always gets the intro group with a single child.
         setGroup(GROUP_INTRO, GROUP_INTRO, 1);
@@ -111,9 +155,10 @@
         if (!CommonUtil.isCollectionEmpty(merchant.getMerchantAchievement())) {
             setGroup(GROUP_ACHIEVE, GROUP_ACHIEVE, 1);
         }
-        // For example, 2 panoramas and 3 real photos give an image group of 5 children.
-        int imageCount = CommonUtil.getCollectionSize(merchant.getPanoramas()) + CommonUtil
-                .getCollectionSize(merchant.getRealPhotos());
+        // For example, 2 panoramas and 3 real photos give an image group of 5 children, while 2
+        // panoramas and 9 real photos give 8 children when folded and 11 when expanded.
+        int imageCount = CommonUtil.getCollectionSize(merchant.getPanoramas())
+                + getVisiblePhotoCount();
         if (imageCount > 0) {
             setGroup(GROUP_IMAGES, GROUP_IMAGES, imageCount);
         }
@@ -127,7 +172,42 @@
         this.liveChannels = liveChannels;
         if (!CommonUtil.isCollectionEmpty(liveChannels)) {
             setGroup(GROUP_LIVE_LIST, GROUP_LIVE_LIST, 1);
-        }
+            liveGroupAdded = true;
+        }
+    }
+
+    /**
+     * Whether the merchant has more real photos than the folded list shows. This does not depend on
+     * photosExpanded, so the footer stays in place in both states.
+     */
+    private boolean isPhotoFoldable() {
+        return CommonUtil.getCollectionSize(merchant.getRealPhotos()) > PHOTO_PREVIEW_COUNT;
+    }
+
+    /**
+     * Number of real photos listed at the moment. They are always the first ones of the merchant's
+     * list, so a child position means the same photo whether the list is folded or not.
+     */
+    private int getVisiblePhotoCount() {
+        int photoCount = CommonUtil.getCollectionSize(merchant.getRealPhotos());
+        if (photosExpanded) {
+            return photoCount;
+        }
+        return Math.min(photoCount, PHOTO_PREVIEW_COUNT);
+    }
+
+    /**
+     * Opens the folded real photos, or folds them again. All groups are registered anew in the
+     * order the page uses: the merchant's groups first, then the live list if it was there.
+     */
+    private void togglePhotos() {
+        photosExpanded = !photosExpanded;
+        this.resetGroup();
+        addMerchantGroups();
+        if (liveGroupAdded) {
+            setGroup(GROUP_LIVE_LIST, GROUP_LIVE_LIST, 1);
+        }
+        notifyDataSetChanged();
     }
 
     public void setLivePageCount(int livePageCount) {
@@ -183,6 +263,10 @@
 
     @Override
     public int getGroupFooterType(int groupPosition) {
+        switch (groupPosition) {
+            case GROUP_IMAGES:
+                return ITEM_FOOTER_REAL_PHOTO;
+        }
         return -1;
     }
 
@@ -197,6 +281,10 @@
 
     @Override
     public boolean hasGroupFooter(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case GROUP_IMAGES:
+                return isPhotoFoldable();
+        }
         return false;
     }
 
@@ -233,6 +321,9 @@
             }
             case ITEM_PANORAMA:
                 return new MerchantStroyDescPanoramaViewHolder(parent);
+            // The label depends on the photo count and state, so it is set when the footer is bound.
+            case ITEM_FOOTER_REAL_PHOTO:
+                return new ExtraBaseViewHolder(createPhotoToggleView(parent));
             case ITEM_IMAGE: {
                 MerchantStoryDescImageViewHolder viewHolder = new MerchantStoryDescImageViewHolder(
                         parent);
@@ -257,6 +348,34 @@
         return null;
     }
 
+    /**
+     * Builds the full-width text control shown below the image group. The click reads the state of
+     * the adapter when it fires, so a recycled view needs no new listener.
+     */
+    private TextView createPhotoToggleView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PHOTO_TOGGLE_PADDING_DP,
+                context.getResources()
+                        .getDisplayMetrics()));
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHOTO_TOGGLE_TEXT_SIZE_SP);
+        // Use the theme's touch feedback where the theme defines one.
+        TypedValue background = new TypedValue();
+        if (context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggleView.setBackgroundResource(background.resourceId);
+        }
+        toggleView.setOnClickListener(v -> togglePhotos());
+        return toggleView;
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder,
             int groupPosition,
@@ -318,6 +437,19 @@
 
     @Override
     public void onBindGroupFooterViewHolder(BaseViewHolder holder, int groupPosition, int footerType) {
-
+        switch (footerType) {
+            case ITEM_FOOTER_REAL_PHOTO:
+                if (holder.itemView instanceof TextView) {
+                    TextView toggleView = (TextView) holder.itemView;
+                    if (photosExpanded) {
+                        toggleView.setText(PHOTO_TOGGLE_FOLD_TEXT);
+                    } else {
+                        // The label names the full number of real photos, not the hidden rest.
+                        int photoCount = CommonUtil.getCollectionSize(merchant.getRealPhotos());
+                        toggleView.setText("查看全部" + photoCount + "张照片");
+                    }
+                }
+                break;
+        }
     }
 }
